An ad entry in the news list passes on a viewable impression every time it is told to report one. If the same entry comes into view again, or comes back from saved state, the same ad is counted again, so the impression figures are too high. Each ad response shown by an entry should have its viewable impression passed on once only, including after the entry has been written to a Parcel and restored. Clicks should still be passed on every time, and an entry without a response should still do nothing.

The present reportViewableImpression has a single condition: if adWrapper.adResponse is not null, the call goes straight through to the response. The entity remembers nothing about having done so. However many times the method is called on one entry, that many impressions are handed to the ad response.

That is a poor fit for something that sits in a news list. The callers are probably list or adapter code that speaks up whenever a row becomes viewable, and a row can become viewable many times as the user scrolls. The caller deals with rows, whereas the entity is the object that lives as long as the ad's place in the list. So the entity is the natural owner of the fact that this ad has already been counted. It may be that the ad library drops repeats itself, which still has to be checked, but nothing in this class relies on that or says so.

The Parcel path has the same gap in another form. writeToParcel stores only the wrapper, and the Parcel constructor reads back only the wrapper. Even if the entity remembered its impression in memory, a restored entry would start out as if the ad had never been seen. A fix that only guards the method would therefore still count an ad twice when the list is rebuilt from saved state, so the knowledge has to travel with the entry.

The obvious way is a boolean field that flips on the first report. I prefer to remember the response itself, in reportedResponse, because adWrapper is a public, non-final field. Other code can put a different wrapper in place, and a plain boolean would then silence the new ad, which has never been counted. Comparing the current response with the remembered one by identity handles that without any reset logic: a different response does not match, so its impression goes through. The comparison is by identity on purpose, since two separate responses with equal contents are still two ads to count.

Identity does not survive a Parcel, because the restored response is probably a new object. So I write an int next to the wrapper that says whether the current response has been reported, and the constructor turns it back into a reference by pointing reportedResponse at the response it has just restored. Named values for the two states keep the reading and writing sides readable. I read the int directly after the wrapper, before the bitmap load starts, so that the order of reads visibly mirrors the order of writes.

This does change what the entity puts into a Parcel. The writer and the reader are both in this class and move together, and a Parcel is a transport form that Android documents as unsuitable for persistent storage, so I accept it. The int has to be written in every case, not only when an impression was reported. Otherwise the constructor would consume four bytes belonging to whatever follows the entry, for example the next element of a list.

Take one entry with one response and three calls to reportViewableImpression. Under the present lines the response receives three calls. Under the new ones the first call finds reportedResponse null, passes the impression on and stores the response; the second and third find the same object and do nothing, so the response receives one. Now take an entry that reports once, is written and restored, and reports again. Today that makes two calls, one on each side of the Parcel. Afterwards the int written is 1, the restored entry remembers its response, and the second report stops there. An entry never reported writes 0 and still reports once after restoring.

The null case needs a little care. With no response, nothing is forwarded and, just as important, nothing is recorded. If a response turns up in the wrapper later, its impression still goes through. The helper that answers whether a response has been reported must also not treat null as reported merely because reportedResponse is null too, so it tests for null explicitly. In that situation the written state is the pending one.

I record the response only after the forwarded call has returned. If the library throws, the exception reaches the caller as it does now and the impression stays open for a later attempt. Marking it first would lose it. I add no synchronisation, since these calls probably all come from the UI thread, like other list handling.

Clicks are deliberately left alone. A second click is a second act by the user and opens the ad again, so adClick keeps forwarding each one. The comment there speaks of clicks and impressions together, so I say in it that only impressions are limited. The header and the comment in writeToParcel also describe the old behaviour and need to be corrected. One limit remains: two entries built separately, or a copy taken before the first report, each keep their own record.

A test should use a response that counts its calls. It should pin down one forwarded impression after several reports, one for each response when the wrapper is swapped, and none when the response is null. For the Parcel it should cover both states, checking that a reported entry stays silent after restoring and an unreported one still reports once. Writing two entries back to back and reading both would show that the reads and writes stay aligned. Two clicks should still arrive as two.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ad response so it can sit in a news list. The ad's primary bitmap starts loading as
  * soon as the entity is built or restored from a Parcel. That image is drawn where an avatar would
- * go, and clicks and viewable impressions are passed on to the ad response.
+ * go. Every click is passed on to the ad response, but a viewable impression is passed on only once
+ * for each response, even when the entity has been through a Parcel in between.
  */
 package jp.oblato.android.app.news.entities;
 
@@ -24,7 +25,18 @@
 {
   public static final Parcelable.Creator<AdNewsEntity> CREATOR = new AdNewsEntityCreator();
   private static final String TAG = AdNewsEntity.class.getSimpleName();
+  /**
+   * Parcel values telling whether the impression of the written response was already passed on.
+   */
+  private static final int IMPRESSION_PENDING = 0;
+  private static final int IMPRESSION_REPORTED = 1;
   public SolleBexAdWrapper adWrapper;
+  /**
+   * The response whose viewable impression was passed on last, or null if there was none yet. The
+   * response is kept rather than a plain flag because adWrapper can be replaced from outside, and
+   * a new response has an impression of its own.
+   */
+  private AdResponse reportedResponse;
   
   public AdNewsEntity(AdResponse ad)
   {
@@ -35,6 +47,11 @@
   protected AdNewsEntity(Parcel parcel)
   {
     this.adWrapper = ((SolleBexAdWrapper)parcel.readParcelable(SolleBexAdWrapper.class.getClassLoader()));
+    // The reported state belongs to the response that was just restored, so it is tied to that
+    // object again. Without this a restored entry would count the same ad a second time.
+    if (parcel.readInt() == IMPRESSION_REPORTED) {
+      this.reportedResponse = this.adWrapper.adResponse;
+    }
     // The bitmap load is repeated after restoring, just as in the ad constructor, so a restored
     // entry can show its image too.
     this.adWrapper.loadPrimaryBitmap();
@@ -44,7 +61,8 @@
   public void adClick(Context context)
   {
     // Every access to the ad response checks it for null first; when there is no response, a click
-    // or an impression does nothing.
+    // or an impression does nothing. Unlike impressions, clicks are passed on every time, since
+    // each one is a separate action of the user.
     if (this.adWrapper.adResponse != null) {
       this.adWrapper.adResponse.click(context);
     }
@@ -88,19 +106,40 @@
     return "";
   }
   
+  /**
+   * Passes the viewable impression on to the ad response, once for each response. Further calls
+   * for the same response do nothing, so an entry may come into view any number of times.
+   */
   @Override
   public void reportViewableImpression()
   {
-    if (this.adWrapper.adResponse != null) {
-      this.adWrapper.adResponse.reportViewableImpression();
+    AdResponse response = this.adWrapper.adResponse;
+    if ((response != null) && (!isImpressionReported(response))) {
+      response.reportViewableImpression();
+      // Remembered only after the call has returned, so a failed report can be tried again.
+      this.reportedResponse = response;
     }
+  }
+  
+  /**
+   * Tells whether the impression of exactly this response was passed on. A missing response never
+   * counts as reported.
+   */
+  private boolean isImpressionReported(AdResponse response)
+  {
+    return (response != null) && (response == this.reportedResponse);
   }
   
   @Override
   public void writeToParcel(Parcel parcel, int flags)
   {
-    // Only the wrapper is written, which matches the Parcel constructor reading back exactly that
-    // one Parcelable.
+    // The wrapper is written first and the reported state second; the Parcel constructor reads
+    // them back in the same order. The state is always written, so the reads stay aligned.
     parcel.writeParcelable(this.adWrapper, flags);
+    if (isImpressionReported(this.adWrapper.adResponse)) {
+      parcel.writeInt(IMPRESSION_REPORTED);
+    } else {
+      parcel.writeInt(IMPRESSION_PENDING);
+    }
   }
 }
